Hex decoding never refuses its input. A stray character (a space from a log, a 'G', an 'x' from a "0x" prefix) is silently turned into a nibble from character arithmetic, so bad data becomes plausible-looking wrong bytes instead of an error. Asking for a padded length shorter than an odd-length string also fails with an index error rather than decoding. Decoding should give correct bytes for any valid hex string, either case. For anything else it should fail clearly, naming the offending character and its position. Valid input must decode exactly as it does today.

Today hexToBytesPadded rounds the target length up to even and left-pads the string with '0'. It then walks the characters in pairs. Each character goes through one of three branches. A digit gives c - '0'. A lowercase letter is first shifted down by 32 to uppercase and then gives c - '0' - 7. Anything else also gives c - '0' - 7. The last branch is the weakness. It is there for 'A' to 'F', but it catches every other character too. The code says so itself: other characters "produce whatever value that arithmetic gives".

Take "9G". The '9' gives 9, shifted to 0x90. The 'G' is 71, and 71 - 48 - 7 is 16. The sum 0x90 + 16 is 0xA0. So the caller gets {0xA0}, a valid-looking byte that has nothing to do with the input.

Take "9F 27", the kind of spaced hex that EMV logs carry. It has five characters, so it is padded to "09F 27" and split into "09", "F " and "27". The space is 32, so it gives 32 - 55 = -23. Added to 0xF0, that is 217, or 0xD9. The result is {0x09, 0xD9, 0x27}. Nothing signals that anything went wrong.

The program feeds this decoder chip data, device firmware strings, ICC data and tag constants. A corrupted value there would probably surface much later as a confusing TLV parse or a wrong field, far from its cause.

There is a second gap in the same method. The padding loop only runs while the string is shorter than the target. If a caller passes an even length shorter than an odd-length string, no padding happens. An example is hexToBytesPadded("ABC", 2). The byte array is then sized by integer division, and the loop reads chars[i + 1] at index 3 of a three-character array, which throws ArrayIndexOutOfBoundsException. The doc comment promises that a shorter length never truncates, so the intent is clear. The fix is to treat the string's own length as the minimum target before rounding to even. "ABC" with length 2 then becomes "0ABC" and {0x0A, 0xBC}, just as it does through hexToBytes.

For the invalid characters, I see two options. One is to make the decoder more lenient, skipping whitespace or a "0x" prefix. That interacts badly with the padding, though. hexToBytes passes data.length() as the target, and that length would count the skipped characters and add extra leading zeros. It would also quietly redefine what a valid input is. The other option is to reject anything that is not a hex digit. That keeps the meaning of every valid string exactly as it is and turns silent corruption into a visible failure. I take the second. IllegalArgumentException is the natural exception here, since the method already leans on the standard runtime exceptions.

The per-character logic is currently written out twice, once for the high nibble and once for the low. It also mutates the char array to uppercase letters. I will pull it into one private helper that returns the digit's value. It handles '0' to '9', 'A' to 'F' and 'a' to 'f' directly, as c - '0', c - 'A' + 10 and c - 'a' + 10, and throws for anything else.

For 'A' this gives 10, the same as the old 65 - 48 - 7. For 'f' it gives 15, the same as the old shift-then-subtract path. Every valid pair therefore decodes to exactly the byte it does now, and no valid caller sees a difference. The combine step stays the same in spirit: the high nibble shifted left by 4, plus the low nibble.

The error message should point at the character the caller actually wrote. Padding shifts indexes, so I count how many zeros were prepended and subtract that from the working index. For "9F 27" the space sits at index 3 of the padded "09F 27". One zero was added, so the message reads "Invalid hex character ' ' at position 2", which matches the index in the original string. Padding zeros are always valid digits, so a reported position can never be negative. "9G" now throws with 'G' at position 1 instead of returning {0xA0}.

The rejection reaches every public decoder. hexToBytes and hexStringToBytes delegate to hexToBytesPadded, and hexToAscii decodes through hexToBytes. Each should say in its comment that non-hex input is now rejected. The file header should say so too, since it describes the decoding rules. The hexToBytesPadded comment needs to mention the minimum length and the exception.

A null string still fails the way it does now, and the encoding side is untouched. Callers that decode device info or ICC data probably only ever pass clean hex. Any that do not will now see an exception where they used to get garbage, and that is the point of the change.

A test should check that every pair from "00" to "FF", in both cases, decodes to the same byte as before. It should check that "ABC" with length 2 gives {0x0A, 0xBC} and that "abc" gives the same. It should also check that "9G", "9F 27" and "0x1F" each throw IllegalArgumentException, with the messages naming 'G' at position 1, ' ' at position 2 and 'x' at position 1. Finally, it should check that an empty string still gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex strings. Encoding yields uppercase text, and decoding pads
- * odd-length input with a leading zero.
+ * odd-length input with a leading zero, accepts either letter case and rejects any character that
+ * is not a hex digit with an IllegalArgumentException.
  */
 package com.ralvario.finosdk.utils;
 
@@ -24,61 +25,62 @@
 
     }
 
+    /**
+     * Decodes a hex string, padding odd-length input with a leading zero; throws
+     * IllegalArgumentException if any character is not a hex digit.
+     */
     public static byte[] hexToBytes(String data) {
         return hexToBytesPadded(data, data.length());
     }
 
     /**
-     * The target length is rounded up to even and the string is left-padded with '0' until it
-     * reaches that length, so "ABC" becomes "0ABC" and then {0x0A, 0xBC}; a shorter length never
-     * truncates.
+     * The target length is raised to at least the string's own length, rounded up to even, and the
+     * string is left-padded with '0' until it reaches that length, so "ABC" becomes "0ABC" and then
+     * {0x0A, 0xBC}; a shorter length never truncates. A character that is not a hex digit throws
+     * IllegalArgumentException naming the character and its position in the string passed in.
      */
     public static byte[] hexToBytesPadded(String data, int length) {
 
+        if (length < data.length()) length = data.length();
         if (length % 2 != 0) length++;
 
-        while (data.length() < length)
+        int padding = 0;
+        while (data.length() < length) {
             data = "0" + data;
+            padding++;
+        }
         byte[] bytes = new byte[data.length() / 2];
         char[] chars = data.toCharArray();
 
         for (int i = 0, j = 0; i < chars.length; j++, i += 2) {
 
-            int temp1 = 0, temp2 = 0;
-
-            // Lowercase letters are shifted up by 32 to uppercase, then 'A' (65) minus '0' (48)
-            // minus 7 gives 10; other characters are not rejected and produce whatever value that
-            // arithmetic gives.
-            if (chars[i] >= '0' && chars[i] <= '9') temp1 = (chars[i] - '0');
-            else if (chars[i] >= 'a' && chars[i] <= 'f') {
-                chars[i] -= 32;
-                temp1 = (chars[i] - '0' - 7);
-            } else {
-                temp1 = (chars[i] - '0' - 7);
-            }
-
-            temp1 = temp1 << 4;
-
-            if (chars[i + 1] >= '0' && chars[i + 1] <= '9')
-                temp2 = (chars[i + 1] - '0');
-            else if (chars[i + 1] >= 'a' && chars[i + 1] <= 'f') {
-                chars[i + 1] -= 32;
-                temp2 = (chars[i + 1] - '0' - 7);
-            } else {
-                temp2 = (chars[i + 1] - '0' - 7);
-            }
+            // Positions are reported relative to the caller's string, before padding.
+            int high = hexDigitValue(chars[i], i - padding);
+            int low = hexDigitValue(chars[i + 1], i + 1 - padding);
 
             // The shifted high nibble plus the low nibble; for example, 0xB0 plus 0x0C gives 0xBC.
-            bytes[j] = (byte) (temp1 + temp2);
+            bytes[j] = (byte) ((high << 4) + low);
         }
 
         return bytes;
+    }
+
+    /**
+     * Value of one hex digit: '0'-'9' give 0-9, and 'A'-'F' or 'a'-'f' give 10-15. Any other
+     * character is rejected rather than turned into a meaningless nibble.
+     */
+    private static int hexDigitValue(char c, int position) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + position);
     }
 
     public static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, 0, bytes.length);
     }
 
+    /** Same as hexToBytes, including the rejection of non-hex characters. */
     public static byte[] hexStringToBytes(String data) {
         return hexToBytes(data);
     }
@@ -89,7 +91,7 @@
         return bytesToHex(text.getBytes());
     }
 
-    /** Text whose bytes the hex string spells. */
+    /** Text whose bytes the hex string spells; non-hex characters throw IllegalArgumentException. */
     public static String hexToAscii(String hex) {
         // Decodes the bytes with the platform default charset.
         return new String(hexToBytes(hex));
